The bubble always caps its counter at 99: any larger value is shown as "99+". A screen that wants a tight badge reading "9+", or a roomy one that counts to 999, has to format the text itself, and then getValue no longer matches what the user sees. Let callers choose the cap on a view through setMaxValue, with 99 staying the default. A counter already set should follow a new cap at once, without hidden text becoming visible, and text set directly must not be touched. A cap below 1 should be rejected with an IllegalArgumentException.

The cap lives in a single expression at the end of setValue: anything above 99 becomes the literal "99+", everything else goes through Integer.toString. Both the threshold and the label are fixed there, so a caller who wants another cap has only setNotificationText. That works for the pixels but leaves the value field behind, because only setValue stores the raw number. The need is for the threshold to be a property of the view, with the label derived from it.

I keep maxValue as a field and set it to 99 in the constructor next to value. A style attribute would suit XML users, but it needs a declaration in the resources, and a setter already covers the need. The label becomes the cap followed by a plus sign, so threshold and text cannot drift apart. A second overload of setValue taking a cap would be smaller, but every caller that updates the number would have to repeat the cap, and forgetting it once would silently bring back "99+".

With the default, setValue(150) gives "99+" under the present lines and under the new ones, and 99 still gives "99", because the comparison stays strictly greater. With a cap of 9, setValue(12) gives "12" today, since 12 is not above 99; afterwards it gives "9+", and 9 itself still reads "9". With a cap of 999, 150 reads "150" and 1000 reads "999+". The value field holds the raw number in all of these cases.

The setter should not depend on call order. If a view already holds 12 and then gets a cap of 9, leaving "12" on screen until the next setValue would be a surprise, so a new cap has to rebuild the label. That is only right when the current text came from setValue. If someone has called setNotificationText("new") since then, the stored number is stale and must not overwrite that word. Comparing the text with the formatted number would confuse a directly set "12" with a counter, so I track the origin in a boolean, textFromValue.

The flag has one ordering trap. setValue goes through setNotificationText, and that method has to clear the flag for direct callers, so setValue must raise it after that call and not before. I keep setValue calling the public method instead of a private shortcut, so a subclass that overrides setNotificationText still receives the counter text as it does now.

Refreshing the label cannot simply go through setNotificationText, though. That method sets textVisible to true and, for non-empty text, zeroes imageResId. Changing a cap while the text is switched off would then make the counter pop up and would lose the reported image id. So I split it: the visibility, image id and origin flag stay in the public method, while storing the string and building the layout move into a private updateTextLayout. The refresh calls only the latter, so hidden text is already correct when it is shown again.

For bad input, a cap of 0 would turn every positive count into "0+", and a negative cap would produce labels such as "-5+". Neither is a sensible badge, so I reject anything below 1 with an IllegalArgumentException before the field is touched. Zero and negative values passed to setValue still print as they are, because they never exceed a positive cap. A few comments also need to follow: the one on value, the one above the formatting and the class summary, since setting a cap before any counter exists requests no layout.

Tests should pin the default at 99 and 100, a cap of 9 with 9 and 12, and the cap applied both before and after setValue. Three more cases matter: a cap change after setNotificationText leaves that text alone, a cap change while text is hidden keeps getVisibleBubbleText null and then yields the new label once text is turned on, and a cap of 0 throws while the earlier cap stays in force.

@@ -2,7 +2,8 @@
  * Draws a notification bubble: a background drawable with either a centered image or a single
  * centered line of white text, typically a counter. The constructor reads the background and text
  * size from style attributes and prepares the paint. setValue and setNotificationText build a
- * BoringLayout, setImage loads a drawable, and each setter requests a new layout. onMeasure sizes
+ * BoringLayout, setImage loads a drawable, setMaxValue moves the cap on counters, and each setter
+ * that changes the content requests a new layout. onMeasure sizes
  * the view to fit the text or image plus padding, onLayout centers them in the padded area, and
  * onDraw paints the image first and the text on top. textVisible decides whether text is measured,
  * placed and drawn.
@@ -49,9 +50,17 @@
     private int textSize;
     private int imageResId;
     /**
-     * Raw value from setValue, kept even when the shown text is capped at "99+".
+     * Raw value from setValue, kept even when the shown text is capped at maxValue.
      */
     private int value;
+    /**
+     * Largest value shown as a plain number; anything above it shows this cap and a plus sign.
+     */
+    private int maxValue;
+    /**
+     * True while text was produced by setValue, so a new cap may rebuild it.
+     */
+    private boolean textFromValue;
     private boolean textVisible;
     private int bubbleDrawableResId;
 
@@ -64,6 +73,7 @@
         super(beginTraceSection(context, "ONV.Ctor"), attrs, defStyleAttr);
 
         this.value = 0;
+        this.maxValue = 99;
         this.textVisible = false;
         this.imageDrawable = null;
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NotificationView, defStyleAttr, defStyleRes);
@@ -312,15 +322,39 @@
         requestLayout();
     }
 
+    /**
+     * Sets the largest value that setValue shows as a plain number
+     *
+     * @param maxValue cap, at least 1
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
+
+        this.maxValue = maxValue;
+
+        // Bypasses setNotificationText, so hidden text is refreshed without becoming visible.
+        if (textFromValue) {
+            updateTextLayout(formatValue(value));
+        }
+    }
+
     public void setNotificationText(String str) {
         textVisible = true;
-        text = str;
+        textFromValue = false;
 
         // Only non-empty text clears imageResId, so getVisibleBubbleImageResId reports 0;
         // imageDrawable itself is left in place.
         if (!TextUtils.isEmpty(str)) {
             imageResId = 0;
         }
+
+        updateTextLayout(str);
+    }
+
+    private void updateTextLayout(String str) {
+        text = str;
 
         if (textMetrics == null) {
             // isBoring returns null when the text cannot be laid out as one simple line.
@@ -379,8 +413,14 @@
 
         this.value = value;
 
-        // Values above 99 show "99+": 150 gives "99+" while getValue still returns 150, 7 gives
+        // With the default cap of 99, 150 gives "99+" while getValue still returns 150, 7 gives
         // "7" and -3 gives "-3".
-        setNotificationText(value > 99 ? "99+" : Integer.toString(value));
+        setNotificationText(formatValue(value));
+        // Must come last, because setNotificationText clears the flag.
+        textFromValue = true;
+    }
+
+    private String formatValue(int value) {
+        return value > maxValue ? maxValue + "+" : Integer.toString(value);
     }
 }
